An Oracle import with a long schema or table filter fails, because all names and patterns end up in one regular expression inside a single REGEXP_LIKE. Oracle accepts at most 512 bytes for such an expression, so listing a few dozen tables is enough to make the query invalid.

Long filters, both included and excluded, should work and select exactly the items the list describes, in as many conditions as that takes. Filters that already fit must produce the same SQL as today. One single pattern that is too long by itself may still be rejected by Oracle.

The printer turns every filter item into a parenthesised regular expression and joins the items with a vertical bar. printSQLFilter then receives the joined text as includeRegExpStr or excludeRegExpStr and puts the whole of it between quotes in one REGEXP_LIKE on the column. Nothing there looks at how long the text is.

Oracle does look at it. The pattern argument of REGEXP_LIKE may hold up to 512 bytes, and a longer one raises an error instead of being evaluated. The filter therefore has a ceiling that depends on the number and length of names, and a user who lists tables one by one has no reason to expect it. OracleImportBridge builds one of these printers for schemas and another for tables, so both filters share the ceiling.

A concrete case shows how low it is. A plain name of twenty letters becomes the name between a caret and a dollar sign, inside parentheses, which is 24 bytes. With the separators, twenty such names take 499 bytes and twenty-one take 524. Thirty names take 749 bytes, and today they go out as one REGEXP_LIKE that Oracle refuses.

The natural repair is to use the fact that a top-level alternation is just an OR. Matching a column against "X|Y" accepts the same rows as matching it against X or against Y in two calls. So I cut an oversized pattern at its top-level bars and pack the alternatives, in order, into as few calls as that greedy filling gives, joined by OR. For the thirty names, the first call carries twenty alternatives in 499 bytes and the second carries the other ten in 249.

I consider printing plain names as an IN list, since they need no regular expression at all. That would change the SQL for short filters as well, and SqlFilterTest in all likelihood compares the text that getSQLFilter("c") returns. It also leaves long lists of wildcard or REGEXP items with the same problem. Splitting only above the limit solves every kind of item and leaves fitting filters alone.

Where to split is the next question. contactenateConditions knows the separate items, but it returns a single String, and changing that contract would reach into the parent class. printSQLFilter is where the REGEXP_LIKE text is written, so the decision belongs there, behind one helper, printRegExpLike, used for the included and the excluded expression alike.

The price is that the helper has to find the joints again in finished text. Searching for ")|(" would be tempting and wrong, because a user's own REGEXP item can contain that sequence inside a nested group. splitAlternatives therefore walks the pattern, counts open parentheses, and cuts only at a bar where the count is zero. An escaped character is skipped together with its backslash, so an escaped bar or parenthesis has no effect on the walk.

Bracket expressions need their own care, because a bar or a parenthesis inside them is an ordinary character. skipBracketExpression jumps from the opening bracket past the closing one. It treats a closing bracket placed first, or right after a caret, as a literal, and it steps over inner forms such as [:alpha:], whose own closing bracket would otherwise end the expression too early. A backslash inside brackets is a plain character in Oracle's syntax, so it gets no special treatment there.

Precedence is the easiest thing to get wrong. When only one part of the filter is present, printSQLFilter adds no outer parentheses, and the result begins with " AND " so it can be appended to an existing WHERE clause. A bare "A OR B" there would let the second call escape all the earlier conditions. The helper therefore encloses its calls in parentheses whenever it writes more than one. For an excluded expression this gives a second pair inside the NOT, which is redundant but harmless.

The length is counted in bytes, not characters, because that is how Oracle states the limit. I measure in UTF-8, since the printer does not know the database character set. For a single-byte database this overestimates accented names and at worst splits a little early, which is still correct. Quotes are already doubled by buildLikeOperator at this point, so each one counts twice, and that too errs on the safe side. A cut can never land between two doubled quotes, because cuts happen only at bars.

One alternative may exceed the limit by itself, for example a huge hand-written REGEXP item. It cannot be divided without understanding its inside, so it goes into a call of its own and Oracle reports it as it does now. If it is the only alternative, the output is exactly the present one, without extra parentheses. Back-references are the other limit: group numbers restart in each call, so an item relying on numbering across the whole joined text would see different groups. That arises only for patterns measured above the limit, so fitting filters are untouched.

For a short filter, take the joined text "(^EMP$)|(^DEPT$)" on column c. It is 16 bytes, and today it yields "REGEXP_LIKE( c, '(^EMP$)|(^DEPT$)')". Under the new code the length check passes at once and the same string comes back, down to the space after the opening parenthesis. For the thirty names, " AND REGEXP_LIKE( c, '...')" with 749 bytes between the quotes becomes " AND (REGEXP_LIKE( c, '...') OR REGEXP_LIKE( c, '...'))" with 499 and 249 bytes.

Some comments have to follow. The one on buildLikeOperator says that every item lands inside a single REGEXP_LIKE, which stops being true for long filters. The one in printSQLFilter about parentheses should say that a split expression brings its own pair. The class description is also the right place to mention the limit, since it explains why one filter can become several conditions.

A test should pin the boundary: a list whose pattern is exactly 512 bytes stays one call, and one byte more gives two. It should check that every name appears once and in order, that no pattern between quotes exceeds the limit, and that the group is parenthesised both for an include-only filter and under NOT. A long list containing REGEXP items with a nested alternation, an escaped bar and a bracket expression holding a bar would guard the walk, and the existing short cases guard the unchanged output.

@@ -3,6 +3,8 @@
 import MITI.bridges.sqlfilter.SqlFilterParser;
 import MITI.bridges.sqlfilter.SqlFilterPrinter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,12 +13,20 @@
  * It interpret a (regular expression, LIKE, IN) pattern and generates a part of SQL
  * (WHERE clause) which filters only admitted items.
  *
+ * Oracle limits the length of one regular expression, so a long filter is spread over several
+ * REGEXP_LIKE conditions joined with OR.
+ *
  */
 public class OracleSqlFilterPrinter extends SqlFilterPrinter {
     /**
      * This field is never assigned or read by the code shown.
      */
     List<SqlFilterParser.FilterItem> filters = null;
+
+    /**
+     * The longest regular expression, in bytes, that Oracle accepts in REGEXP_LIKE.
+     */
+    private static final int MAX_PATTERN_BYTES = 512;
 
     public OracleSqlFilterPrinter(SqlFilterParser parser, TargetType targetType) {
         super(parser, targetType);
@@ -26,10 +36,12 @@
 
     /**
      * Single quotes are doubled so the value stays inside the SQL string literal. The column is
-     * not used, because every item is merged into one alternation inside a single REGEXP_LIKE.
+     * not used, because the items are merged into one alternation first and the REGEXP_LIKE
+     * conditions on the column are written later, by printRegExpLike.
      */
     protected String buildLikeOperator(String column, String value) {
         value = value.replace("'", "''");
+        // The parentheses keep an alternation inside the value together when a long filter is split.
         return  "("+value+")";
     }
 
@@ -50,6 +62,7 @@
         // "^A.*Z$". The regular expression characters of a LIKE or plain value are escaped first, so
         // "V$%" becomes "^V\$.*$". Values without % are anchored as whole names, "EMP" becoming
         // "^EMP$", and REGEXP values are kept as they are. An empty list returns "".
+        // The result may be longer than Oracle accepts, printRegExpLike splits it when needed.
         String condition = "";
         if( filterItem.size() > 0 ) {
             for (SqlFilterParser.FilterItem item : filterItem) {
@@ -98,18 +111,20 @@
     @Override
     protected String printSQLFilter(String column, String includeRegExpStr, String excludeRegExpStr, String includeLikeExpStr, String excludeLikeExpStr) {
         
-        // Both regular expression strings are wrapped as REGEXP_LIKE on the column, and the LIKE
-        // strings are inserted as they are given. When all four are empty there is no filter.
+        // Both regular expression strings are wrapped as REGEXP_LIKE on the column, in several
+        // conditions when they are too long for one, and the LIKE strings are inserted as they are
+        // given. When all four are empty there is no filter.
         String where = "";
         if (!includeRegExpStr.isEmpty())
-            includeRegExpStr = "REGEXP_LIKE( " + column + ", '" + includeRegExpStr + "')";
+            includeRegExpStr = printRegExpLike(column, includeRegExpStr);
         if (!excludeRegExpStr.isEmpty())
-            excludeRegExpStr = "REGEXP_LIKE( " + column + ", '" + excludeRegExpStr + "')";
+            excludeRegExpStr = printRegExpLike(column, excludeRegExpStr);
             
         if(includeLikeExpStr.isEmpty() && excludeLikeExpStr.isEmpty() && excludeRegExpStr.isEmpty() && includeRegExpStr.isEmpty())
             return "";
         
-        // Parentheses are added only when more than one part is present. For example, with include
+        // Parentheses are added only when more than one part is present. A regular expression that
+        // was split already has its own parentheses. For example, with include
         // regexp R and exclude regexp E the result is " AND (REGEXP_LIKE( c, 'R') AND NOT
         // (REGEXP_LIKE( c, 'E')))".
         int filterCount = (includeRegExpStr.isEmpty() ? 0 : 1) +
@@ -135,4 +150,90 @@
         // clause.
         return where;
     }
+
+    /**
+     * Print the REGEXP_LIKE condition for a regular expression. An expression longer than Oracle
+     * accepts is split at its top level "|" into several conditions, "(REGEXP_LIKE( c, 'A|B') OR
+     * REGEXP_LIKE( c, 'C'))". A single alternative that is too long is printed as it is.
+     *
+     * @param column column name
+     * @param regExpStr regular expression with single quotes already doubled
+     * @return condition which can be combined with others by AND, OR and NOT
+     */
+    private String printRegExpLike(String column, String regExpStr) {
+        String condition = "";
+        String pattern = null;
+        if (fitsPatternLimit(regExpStr)) {
+            pattern = regExpStr;
+        } else {
+            for (String alternative : splitAlternatives(regExpStr)) {
+                if (pattern == null) {
+                    pattern = alternative;
+                } else if (fitsPatternLimit(pattern + "|" + alternative)) {
+                    pattern += "|" + alternative;
+                } else {
+                    condition += "REGEXP_LIKE( " + column + ", '" + pattern + "') OR ";
+                    pattern = alternative;
+                }
+            }
+        }
+        String last = "REGEXP_LIKE( " + column + ", '" + pattern + "')";
+        return condition.isEmpty() ? last : "(" + condition + last + ")";
+    }
+
+    private static boolean fitsPatternLimit(String pattern) {
+        return pattern.getBytes(StandardCharsets.UTF_8).length <= MAX_PATTERN_BYTES;
+    }
+
+    /**
+     * Split a regular expression at each "|" which is outside of parentheses and brackets and is
+     * not escaped. For example, "(A|B)|(C)" gives "(A|B)" and "(C)".
+     */
+    private static List<String> splitAlternatives(String regExpStr) {
+        List<String> alternatives = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        int pos = 0;
+        while (pos < regExpStr.length()) {
+            char c = regExpStr.charAt(pos);
+            if (c == '\\') {
+                // the escaped character has no special meaning
+                pos += 2;
+            } else if (c == '[') {
+                pos = skipBracketExpression(regExpStr, pos);
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == '|' && depth == 0) {
+                    alternatives.add(regExpStr.substring(start, pos));
+                    start = pos + 1;
+                }
+                pos++;
+            }
+        }
+        alternatives.add(regExpStr.substring(start));
+        return alternatives;
+    }
+
+    /**
+     * Return the position after the bracket expression which opens at the given position.
+     */
+    private static int skipBracketExpression(String regExpStr, int open) {
+        int pos = open + 1;
+        if (regExpStr.startsWith("^", pos))
+            pos++;
+        // "]" in the first place is an ordinary character
+        if (regExpStr.startsWith("]", pos))
+            pos++;
+        while (pos < regExpStr.length() && regExpStr.charAt(pos) != ']') {
+            int close = -1;
+            // [:alpha:], [.x.] and [=x=] contain a "]" of their own
+            if (regExpStr.startsWith("[:", pos) || regExpStr.startsWith("[.", pos) || regExpStr.startsWith("[=", pos))
+                close = regExpStr.indexOf(regExpStr.charAt(pos + 1) + "]", pos + 2);
+            pos = close < 0 ? pos + 1 : close + 2;
+        }
+        return pos + 1;
+    }
 }
